The streamed chat call only writes what arrives to the log. A screen that wants to show the answer piece by piece gets nothing back from it. It also cannot tell when the answer is finished, or that the connection failed. On a failure the per-call client is never released either.

The streamed call should optionally accept a receiver that is told about each piece of data, the end of the answer and any failure, exactly once per outcome, on the main thread. The existing three-argument call must keep working as it does today.

Today `httpSse` builds a fresh `OkHttpClient`, opens a `RealEventSource` with an anonymous `EventSourceListener` and returns at once. Everything that arrives goes through `onEvent`, which logs `data` and, when `type` is "close", cancels the source, shuts down the dispatcher's executor and evicts the pool. Nothing leaves the method, because the signature takes only `token`, `context_id` and `question` and returns void. The only consumer of a streamed answer is the log. That is probably why the method is marked deprecated. The listener overrides only `onEvent`, so a refused or broken connection goes to the default no-op `onFailure`, and the client built for that call keeps its threads and pooled connections.

The gap I want to close is delivery. I add an overload that takes a small public listener type with `onData`, `onClose` and `onError`. The existing three-argument method delegates to it with null, so it still only logs. The other request methods here report through `OnCallBack`, and I considered reusing it, but its shape is one `onSuccess` and one `onFail(int, String)`. Calling `onSuccess` once per fragment and having no separate end signal would bend its meaning for every reader of that interface. A dedicated three-method type states the contract of a stream directly. I keep `@Deprecated` on the log-only variant and leave the new one without it, since it is the usable form.

Threading is the part a caller would most likely get wrong. `RealEventSource` calls the listener on OkHttp's dispatcher thread, and the callers of this class are activities that will want to touch views. So I create a `Handler` on `Looper.getMainLooper()` once per call and post every notification through it. Both classes are plain Android, so the new imports are `android.os.Handler` and `android.os.Looper`, plus `okhttp3.Response` for the `onFailure` signature.

The trickiest edge is how cancel and failure interact. After the "close" branch calls `eventSource.cancel()`, OkHttp's event source most likely reports the interrupted read through `onFailure` with a "canceled" exception. If I forwarded that as-is, every successful answer would end with an `onClose` followed by a spurious `onError`. I therefore keep a `finished` field inside the anonymous listener. All listener callbacks for one source run on the same dispatcher thread, so a plain boolean is enough. The close branch sets it before cancelling, and `onFailure` and `onClosed` return early when it is set. That gives exactly one terminal notification per stream.

`onFailure` gets the `Throwable` and `Response` as nullable, so the message falls back to the HTTP status code when there is no throwable. Either way I log it and run the same shutdown and evict pair the close branch already uses, which releases the client on failure too. `ExecutorService.shutdown` is idempotent, so a repeated release is harmless.

I also override `onClosed`, for the case where the server ends the stream without sending a "close" event. Today that leaves the client alive and the screen waiting. With the change, it releases the client and reports `onClose` once. Events whose type is not "close" are forwarded as data. That is the same split the current code makes, since only the "close" type triggers special handling.

Two examples. With `question` "你好" the URL still carries `content=%E4%BD%A0%E5%A5%BD`, because the URL building is unchanged. Suppose an event arrives with type null and data "Hi". Today it is logged and dropped. With the change it is logged and `onData("Hi")` runs on the main thread. A "close" event today cancels and releases. With the change it does the same and then posts `onClose()` once, and the "canceled" failure that follows is swallowed by the flag. A 500 response today produces nothing. With the change it logs "SSE failed: 500", releases the client and posts `onError` with that text.

A test should pin down that exactly one of `onClose` or `onError` is delivered per stream. It should also check that a close event followed by a cancellation failure yields only `onClose`, that data events arrive in order on the main looper, and that the three-argument call with a null listener never throws.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import dorlevel.tongbuxue.Api;
 import dorlevel.tongbuxue.http.AESTools;
@@ -24,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.sse.RealEventSource;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
@@ -39,6 +42,18 @@
 
     public AiChatActivityServer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a streamed answer. Every method is called on the main thread, and a stream ends
+     * with exactly one onClose or onError.
+     */
+    public interface SseListener {
+        void onData(String data);
+
+        void onClose();
+
+        void onError(String errMsg);
     }
 
     //创建AI会话ID
@@ -137,6 +152,12 @@
     //SSE对话
     @Deprecated
     public void httpSse(String token, String context_id, String question) {
+        httpSse(token, context_id, question, null);
+    }
+
+    //SSE对话，数据通过listener在主线程回调
+    public void httpSse(String token, String context_id, String question, SseListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The question is URL encoded; token and id are appended as they are.
         String sseUrl = "https://pro.service.example/".concat("api/sse/ai/chat?token=" + token + "&context_id=" + context_id + "&content=" + Uri.encode(question));
         // A new client is built for every call, and its threads and pooled connections are
@@ -154,6 +175,8 @@
                 .build();
         // 创建 EventSource 监听器
         RealEventSource realEventSource = new RealEventSource(request, new EventSourceListener() {
+            // Set once the stream has ended, so the failure that follows cancel() is not reported.
+            private boolean finished;
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
@@ -162,9 +185,45 @@
                 // On the close event the stream is cancelled and the client's threads and connections are released.
                 if ("close".equals(type)) {
                     LogUtil.d("LogUtil", "------------------------------监测到close");
+                    finished = true;
                     eventSource.cancel();
                     okHttpClient.dispatcher().executorService().shutdown();
                     okHttpClient.connectionPool().evictAll();
+                    if (listener != null) {
+                        mainHandler.post(listener::onClose);
+                    }
+                } else if (listener != null) {
+                    mainHandler.post(() -> listener.onData(data));
+                }
+            }
+
+            @Override
+            public void onClosed(EventSource eventSource) {
+                super.onClosed(eventSource);
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                okHttpClient.dispatcher().executorService().shutdown();
+                okHttpClient.connectionPool().evictAll();
+                if (listener != null) {
+                    mainHandler.post(listener::onClose);
+                }
+            }
+
+            @Override
+            public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                super.onFailure(eventSource, t, response);
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                String errMsg = t != null ? String.valueOf(t) : "SSE failed: " + (response != null ? response.code() : -1);
+                LogUtil.e("LogUtil", errMsg, "");
+                okHttpClient.dispatcher().executorService().shutdown();
+                okHttpClient.connectionPool().evictAll();
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onError(errMsg));
                 }
             }
         });
